A program's cover image goes missing when the first PROGRAM_COVER entry in the search hit carries no URL, even if a later entry has a perfectly good one. The result then shows no artwork, or an empty address is passed on as if it were an image. If the PROGRAM_COVER key is present without a list, asking for the image throws instead of reporting that there is none.

Please make the program report the first cover that really has a URL, in document order, and null when no cover has one. Programs whose first cover is fine must keep getting that same URL.

getImage decides whether a program has a cover by looking only at the shape of the data. It checks that the image map is there, that it contains the PROGRAM_COVER key and that the list under that key is not empty. Once those hold, it takes element 0 and returns whatever getUrl gives. Nothing asks whether that element has an address, and nothing looks at the rest of the list.

So the method treats "there is an entry" as "there is an image". The data offers a list of covers, and one incomplete entry at the front hides all the good ones behind it. The symptom is quiet: the caller gets null, which is also the answer for a program with no cover at all, so nobody can tell that usable artwork was in the hit.

Take a PROGRAM_COVER list of two entries, the first with a null URL and the second with "cover-b.jpg". Today the three conditions pass, element 0 is read and the result is null. With the new code the first entry is passed over and the result is "cover-b.jpg". For a list holding "cover-a.jpg" and then "cover-b.jpg", both the present code and the new code return "cover-a.jpg", because I keep document order and stop at the first match.

Blank addresses belong to the same problem. If the first URL is an empty string, the present code hands it back, and a caller that only compares with null would try to load it. I count a URL that is null, empty or only whitespace as no URL. That has one consequence a caller can notice: a list whose only entry has an empty URL gives an empty string today and will give null. I think that is right, since null is already the way this method says there is no cover, and an empty string tells a caller nothing more. The URL that is returned is passed on exactly as the document has it. The trim is used only for the test, so a good address with stray spaces around it comes back as it does now.

There is also a hole in the existing condition. containsKey is true for a key that is mapped to null, and the isEmpty call that follows then fails with a NullPointerException. The comment above it promises null for a null map, a missing key or an empty list, and this fourth case falls between them. Reading the list once with get and testing the value covers both the missing key and the null list, so containsKey is no longer needed. A null element inside the list would fail in a similar way at getUrl today. Now that the method walks the list, it has to step over such an element, or one bad entry would still block the good ones after it.

I considered keeping the single condition and adding a check on the first URL, but that would only turn an empty string into null and would still lose the second cover. Falling back to some other image type when no cover is usable is another possibility. I leave it out: the code names PROGRAM_COVER and nothing else, and a different kind of picture under the same getter would be a new behaviour, not a repair.

For the shape of the code, I split the work in two small private helpers. One fetches the cover list and gives an empty list when there is none, so the loop in getImage needs no special cases. The other answers whether a single image element has a URL worth returning. getImage then reads as what it means: go through the covers, return the first URL, otherwise null. The key moves into a constant, because it is spelled out three times in the present method and the new code needs it once with a clear name. Collections is the one import this calls for.

The signature stays a public getter returning a String that may be null, so callers keep compiling. The search code builds a Program from a hit and a map, and the constructor is not involved. The document is still read on every call, as the comment at the top of the source says, and I add a sentence there on how the cover is chosen, since the rule is no longer simply "the first one".

One thing rests on inference: the image map is probably declared as a map from String to a list of LiveSportsImageElement, which fits the way the present code indexes it and calls getUrl. If the declared type turned out to be narrower or wider, the local variable in the helper would have to follow it. The compiler will settle that at once.

Tests should pin down the order and the skipping: a good first cover wins over a good second one; a null, empty or whitespace URL in front is passed over; a null element in front is passed over too. They should also check that null comes back for a null map, a missing key, a key mapped to null, an empty list and a list in which no entry has a URL.

@@ -2,7 +2,8 @@
  * Wraps one live-sports program search hit, exposing its title, link, start time and cover image
  * along with the hit's block reference and the page's content info. The constructor captures
  * everything from the Hit, and the getters read the document on every call. The nested enum maps
- * field selectors to soccer field names only and rejects every other source.
+ * field selectors to soccer field names only and rejects every other source. The cover image is the
+ * first cover entry of the document that has a URL; entries without one are passed over.
  */
 package com.amazon.music.search;
 
@@ -11,6 +12,7 @@
 import com.amazon.music.platform.model.LiveSportsProgram;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
 	}
 
 	/**
+	 * The key under which the document lists the cover images of a program.
+	 */
+	private static final String COVER_IMAGE_TYPE = "PROGRAM_COVER";
+
+	/**
 	 * The entity to which we are adding more information.
 	 */
 	private final LiveSportsProgram mProgram;
@@ -98,14 +105,19 @@
 		return mContentInfo;
 	}
 
+	/**
+	 * Get the cover image, trying the cover entries in document order.
+	 *
+	 * @return the URL of the first cover that has one, or null if no cover does.
+	 */
 	public String getImage()
 	{
-		// Returns the URL of the first PROGRAM_COVER image; a null image map, a missing key or an
-		// empty list each yield null.
-		if ( (mProgram.getLiveSportsImages() != null) && mProgram.getLiveSportsImages().containsKey( "PROGRAM_COVER" )
-			&& !mProgram.getLiveSportsImages().get( "PROGRAM_COVER" ).isEmpty() )
+		for ( final LiveSportsImageElement cover : getCoverImages() )
 		{
-			return mProgram.getLiveSportsImages().get( "PROGRAM_COVER" ).get( 0 ).getUrl();
+			if ( hasUrl( cover ) )
+			{
+				return cover.getUrl();
+			}
 		}
 		return null;
 	}
@@ -124,4 +136,31 @@
 	{
 		return mProgram.getTitle();
 	}
+
+	/**
+	 * Get the cover entries of the document.
+	 *
+	 * @return the covers, empty if the document has no images or no list of covers.
+	 */
+	private List<LiveSportsImageElement> getCoverImages()
+	{
+		final Map<String, List<LiveSportsImageElement>> images = mProgram.getLiveSportsImages();
+		if ( images == null )
+		{
+			return Collections.emptyList();
+		}
+
+		final List<LiveSportsImageElement> covers = images.get( COVER_IMAGE_TYPE );
+		if ( covers == null )
+		{
+			return Collections.emptyList();
+		}
+		return covers;
+	}
+
+	private static boolean hasUrl( final LiveSportsImageElement image )
+	{
+		// A blank URL cannot be loaded, so it counts as no URL.
+		return (image != null) && (image.getUrl() != null) && !image.getUrl().trim().isEmpty();
+	}
 }
